The ringing test fetches the incoming-call banner through the same reflective field read three times: twice inside the wait condition and once more to tap accept. The long condition is hard to read, and a renamed field would have to be fixed in every copy. The banner lookup and the "banner is really on screen" check should each be written once, with the test behaving exactly as today.

The test waits for the banner with a lambda that drains the pushes and then returns a three-part condition. It checks that `IncomingCallFloatManager.getInstance().isShowing()` is true, that `Flow.<View>field(IncomingCallFloatManager.getInstance(), "mBannerView")` is not null, and that the same expression, read a second time, is attached to a window. Right after the wait, the test spells the expression out a third time to find `iv_accept` and click it. So the private field name and the generic call sit in three places. The condition also reads the field twice where one local would do, and it runs across three continuation lines, which hides the simple idea of waiting until the banner is really shown.

I want a small private helper that returns the banner view, and a second helper that holds the shown check. The wait lambda then becomes `pushes(); return bannerShown();` and the accept tap becomes `banner().findViewById(...)`. I keep both helpers static, because they only use the singleton and `Flow`. I place them next to the existing `pushes()` helper, which already holds the test's other piece of plumbing. I considered only pulling the field read into a local inside the lambda. That would remove the double read, but the accept click outside the lambda would still repeat the reflective call. One helper names the field once.

The order of evaluation should stay as it is. Today `isShowing()` is asked first, and `&&` short-circuits, so the field is not read until the manager says it is showing. I keep that order in `bannerShown()`: it returns false early when the manager is not showing, then reads the field once into a local and checks it for null and for `isAttachedToWindow()`. The result in each state is the same as before. If the manager is not showing, the answer is false whatever the field holds. If it is showing with no banner inflated yet (field null), the answer is false. If it is showing and the banner is inflated but not yet attached, the answer is false. Only a showing manager with an attached banner gives true, just as the original conjunction does.

No assertion moves or loosens. The wait still polls through `Flow.await`, the accept still clicks the same view id from the common module's R, and everything after the call screen opens stays the same. `View` is already imported, and `Flow.field` is already called with an explicit type argument in this file, so the helpers add no new dependency. The rest of the test, including the `pushes()` loop over started services, is untouched.

One thing is worth checking: `banner()` reads the field again at the moment of the click rather than reusing the view the wait saw. That matches the present code, which also reads it afresh for the click. The banner should still be the same instance because nothing runs between the wait returning true and the click.

@@ -44,12 +44,9 @@
         Flow.start(Flow.nextStarted());
         Flow.await(() -> {
             pushes();
-            return IncomingCallFloatManager.getInstance().isShowing()
-                    && Flow.<View>field(IncomingCallFloatManager.getInstance(), "mBannerView") != null
-                    && Flow.<View>field(IncomingCallFloatManager.getInstance(), "mBannerView").isAttachedToWindow();
+            return bannerShown();
         });
-        Flow.<View>field(IncomingCallFloatManager.getInstance(), "mBannerView")
-                .findViewById(com.garvivex.cos.common.R.id.iv_accept).performClick();
+        banner().findViewById(com.garvivex.cos.common.R.id.iv_accept).performClick();
         VideoCallActivity screen = Flow.start(OrderTestSupport.nextStarted()); // past the main screen's notice
         assertEquals("accept", call.get("state").getAsString());
         // the small window tapped before the caller's video comes (as the SDK reports it): that video fills the large window
@@ -67,6 +64,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The incoming-call banner the float manager holds, or null before it has inflated one. */
+    private static View banner() {
+        return Flow.<View>field(IncomingCallFloatManager.getInstance(), "mBannerView");
+    }
+
+    /** The banner counts as shown only once the manager says so and its view is really in a window. */
+    private static boolean bannerShown() {
+        if (!IncomingCallFloatManager.getInstance().isShowing()) {
+            return false;
+        }
+        View banner = banner();
+        return banner != null && banner.isAttachedToWindow();
+    }
+
     /** The system starts the app's push receiver for each delivery of the push client (Robolectric leaves that to the test). */
     private void pushes() {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
